The example always publishes its service on a port the system picks at random, so the address changes on every run. Nothing outside the program can be pointed at the service ahead of time, for example a SOAP client, a WSDL viewer or a firewall rule. Any extra command-line argument is silently ignored. I want an optional second argument that sets the port to publish on. Without it, the current free-port behaviour should stay exactly as it is. A value that is not a valid port should be rejected clearly before anything is published.

Today main finds a port in one way only. It opens a ServerSocket on port 0, reads the port the system assigned, and closes the socket so that Endpoint.publish can bind the port. The address is then built as http://localhost plus that port plus /serviceBehaviour. main reads args[0] for the group file and never looks at any other argument. The printed address is therefore different on every run, and a user cannot choose it.

The fix is to let the caller name the port as args[1]. If there is no second argument, the code keeps the ServerSocket(0) trick unchanged. I also treat an explicit 0 as "pick a free one". That matches what port 0 already means to ServerSocket, so a script can pass 0 to get the default behaviour explicitly.

I move the port decision out of main into a small static helper that takes args and returns the port. The inline block today assigns a local through a try-with-resources. Growing that block with parsing and range checks would make main harder to read than it needs to be. A helper can also return directly from inside the try, which removes the separate declaration of port. In main the block becomes a single initialisation of port. The helper throws IOException, because new ServerSocket(0) does, so java.io.IOException has to be imported. main already declares throws Exception, so nothing else changes there. The existing comment about closing the socket moves with the code into the helper, where it is still true.

Validation stays close to what the platform already gives. Integer.parseInt throws NumberFormatException for text such as "abc", which is a clear enough signal for an example program. For numbers outside 0 to 65535, I throw an IllegalArgumentException whose message states the allowed range and shows the rejected value. Endpoint.publish would fail on such a port anyway, but probably with a less direct message and only after the server machinery has started. I do not try to check that a fixed port is free. If it is taken, publish fails as it would for any bound address. Probing the port first would only add another race on top of the one the free-port path already accepts.

One ordering detail: main unmarshals the file and prints the "read … members" line before it chooses the port. A bad port argument is therefore reported after the file has been read. I keep that order because the port is only needed at publish time, and moving the unmarshalling would change when the existing read errors appear. The comment saying that a missing args[0] throws is still accurate, because args[1] is read only when args.length is greater than 1.

Some examples with their values. With args {"group.xml"}, both the current and the new code take the ServerSocket(0) path, and the address is http://localhost:<assigned>/serviceBehaviour. With args {"group.xml", "8080"}, the current code ignores the 8080 and prints a random port. The new code publishes at http://localhost:8080/serviceBehaviour, fetches the WSDL from http://localhost:8080/serviceBehaviour?wsdl, and the rest of the run is unchanged. With {"group.xml", "70000"}, the new code throws IllegalArgumentException with the message "port must be between 0 and 65535: 70000" and publishes nothing. With {"group.xml", "0"}, it behaves like the first example.

The file-header comment and the class Javadoc both say the service is served on a free port or publishes on localhost without mentioning the argument. Both need updating so that they describe the optional second argument and the fallback. The helper gets its own Javadoc explaining what 0 and a missing argument mean.

A test should check the following. choosePort with a one-element array returns a port greater than 0. With "0" it does the same. With "8080" it returns exactly 8080 without opening any socket. With "-1" or "65536" it throws IllegalArgumentException. With a non-numeric string it throws NumberFormatException. An end-to-end run with a fixed free port should print that port in the getProviderEndpoints line.

@@ -1,12 +1,14 @@
 /*
  * Unmarshals an endpoints group list from the file given as the first argument and serves it over
- * SOAP on a free localhost port. It then calls the service back through a JAX-WS proxy.
+ * SOAP on localhost, on the port given as the optional second argument or else on a free one. It
+ * then calls the service back through a JAX-WS proxy.
  * GroupProviders holds the unmarshalled group and, on each call, filters its members down to the
  * provider endpoints. main owns the Endpoint, prints the count and class of each returned
  * endpoint, and stops the endpoint in a finally block. The service must be published before the
  * client is created, because the proxy is built from the WSDL that the running endpoint serves.
  */
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -28,7 +30,8 @@
 /**
  * Reads the endpoints group list file named on the command line, publishes on localhost a
  * ServiceBehaviourItf that answers getProviderEndpoints with the group's provider endpoints,
- * calls it through a JAX-WS client proxy and prints what came back.
+ * calls it through a JAX-WS client proxy and prints what came back. An optional second argument
+ * fixes the port to publish on; without it, or with 0, a free port is used.
  */
 public class ProviderEndpointsExample {
 
@@ -65,6 +68,26 @@
 
     }
 
+    /**
+     * Returns the port to publish on. The second argument gives it; without one, or with 0, the
+     * system picks a free port. A value outside 0 to 65535 is rejected before anything is
+     * published.
+     */
+    static int choosePort(String[] args) throws IOException {
+        int requested = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (requested < 0 || requested > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + requested);
+        }
+        if (requested != 0) {
+            return requested;
+        }
+        // Port 0 lets the system pick a free port. The socket is closed at once so that publish
+        // can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument, args[0] throws. The cast to JAXBElement fails if the file's root is
         // not read back as a wrapped element.
@@ -72,12 +95,7 @@
         EndpointsGroupListType group = (EndpointsGroupListType) read.getValue();
         System.out.println("read " + read.getName().getLocalPart() + " with " + group.getEndpointGroup().size() + " members from " + args[0]);
 
-        int port;
-        // Port 0 lets the system pick a free port. The socket is closed at once so that publish
-        // can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = choosePort(args);
         String address = "http://localhost:" + port + "/serviceBehaviour";
         Endpoint endpoint = Endpoint.publish(address, new GroupProviders(group));
         try {
